Binding a row in the ranking list is harder to follow than it should be. The crown for the top three is spelled out once per placement. The normal pace colour is set in two separate branches. The like tap buries its frequency limit several conditions deep, with the numbers ten and twenty written inline. Adjusting any of these rules means finding every copy and untangling the nesting. Please simplify this so that each rule is stated once and reads clearly. What users see, when a like is accepted or refused, and how callers use the adapter must stay exactly the same.

The row binding mixes three small rules with a lot of repeated view plumbing. The crown rule is a chain of three branches that differ only in one drawable, the pace colour rule has three branches that produce two colours, and the like tap wraps its real work in nested conditions. None of this is wrong in its result, but each rule has to be reconstructed by comparing branches, and that is where a later change goes astray.

The crown is the plainest case. The code first hides topCrownIv, then for positions 0, 1 and 2 makes it visible and sets go_rank_top1_icon, go_rank_top2_icon or go_rank_top3_icon. The only thing that varies is the icon, and it varies by list position. That is a lookup, so I want a small ordered array, TOP_CROWN_ICONS, with a single visible-or-hidden decision based on its length.

With position 1, the present chain hides the view, skips the first branch, shows the view and sets the second icon. With the array, 1 is less than 3, so the view is shown and element 1, the same second icon, is set. With position 3, no branch matches today and the crown stays GONE; in the new form 3 is not less than 3, so the else branch sets GONE. An adapter position starts at 0, so the index needs no lower bound.

The pace colour hides a single question behind two levels of branching: is there a positive goal, and is the pace under it? Only when both hold does the text take wx_tip_red_color. The other two branches both set theme_bac_color, with the same lines written twice. I name that question belowGoal and pick the colour once from it. The checks keep their order, so a null companyCustom still short-circuits before getGoal is called.

For a goal of 6000, a pace of 5000 goes to the red branch today, and belowGoal is true, so it stays red. A pace of exactly 6000 fails the strict comparison in both forms and gets the theme colour. With a goal of 0, the outer condition fails today and the final else applies; in the new form the second operand is false, so the pace is not compared at all and the theme colour results. The comparison has to remain strict, because turning it into less-or-equal would colour people red who have just met the goal.

The like icon is a small instance of the same pattern: two branches that call setImageResource on zan_state_img with different drawables. I fold it into one call that chooses between go_sns_zan_selected and go_sns_zan_default. The test stays is_praise_cache == 1 and does not become a test against zero, so any other value would still show the default icon as it does now.

The like tap needs the most care. Today onClick asks whether a listener is set, then whether is_praise_cache is 0, then whether ten times are stored, then whether the oldest and the newest are at most 20 seconds apart. The toast and the early return sit at the deepest point, and the notification and animation follow after several closing braces. An early return for a missing listener or an already liked entry puts the normal path at the outer level.

The frequency limit is a decision about mZanListTime and nothing else, so it belongs in a method of its own. recordZanTap answers whether the tap is accepted and stores its time if so. The toast stays in onClick, because telling the user is the tap handler's concern while the method only keeps the timestamps. The numbers become ZAN_LIMIT_COUNT and ZAN_LIMIT_SECONDS. That also ties the index of the newest entry to the size test, where today 9 and 10 are written separately and have to be kept in step by hand.

Take ten stored times running from 100 to 109. Their span is 9, so the tap is refused with the toast today; recordZanTap returns false and onClick shows the same toast and returns. If the times run from 100 to 125 instead, the span is 25, the entry 100 is dropped, the current time is appended and the list holds ten again. Both forms then call zanClick and start the animation. A span of exactly 20 is still refused, since the comparison remains less-or-equal.

One property of this limit deserves a plain statement. It compares the stored times with each other and not with the current time, and a refused tap stores nothing. Once ten close taps are in the list, every later tap on a likeable row is therefore refused for as long as that list lives. That looks unintended to me, but altering it would change when a like is accepted, which this work must not do. I keep it and say in the method's comment that a refused tap leaves the stored times as they are, so that the behaviour can be judged separately.

There is one tempting simplification that I leave alone. The animation call fetches its item with mTodayRankDetailList.get(position), while the notification uses the captured entity. They look interchangeable, but if the list is replaced between binding and tapping, or by the listener itself, they can be different objects. Passing entity to both would be a quiet change of result, so the lookup stays where it is, after zanClick.

I also considered splitting the whole binding into one method per view. That would spread a few short statements over many methods and pass the holder and the item around each time. After the branches collapse, the crown, the pace and the like icon are each short enough to read in place. Only the frequency limit has state and a decision of its own, so it alone earns a method. For the same reason the constants are private: nothing outside the adapter has a use for them.

The comments need to follow the code. The field comment on mZanListTime says the check in onClick bounds the list, which stops being true, so it should point to recordZanTap. The worked example for the pace goal remains useful next to belowGoal. The ranking activity constructs the adapter, registers the like listener, and passes in the list and the selected position; those entry points keep their signatures and their meaning.

A test should pin the boundaries, because a cleanup like this goes wrong there. For the crown, that means positions 0, 2 and 3; for the pace, a value just under the goal, one equal to it, and a goal of 0. For likes, it means nine stored times, which accept without dropping anything, then ten with a span of 20 and ten with a span of 21. It should also check that a tap on an already liked entry stores no time and does not reach the listener.

@@ -42,6 +42,17 @@
  * 排名列表
  */
 public class GOSportTodayRankListAdapter extends BaseAdapter {
+	/**
+	 * Crown icons of the top placements, indexed by list position; later positions show no crown.
+	 */
+	private static final int[] TOP_CROWN_ICONS = {
+			R.drawable.go_rank_top1_icon,
+			R.drawable.go_rank_top2_icon,
+			R.drawable.go_rank_top3_icon
+	};
+	private static final int ZAN_LIMIT_COUNT = 10;// 频率检查的点赞次数
+	private static final int ZAN_LIMIT_SECONDS = 20;// 频率检查的时间范围（秒）
+
 	private Context mContext;
 	private String mGroupName = "";// 团队名称
 	private List<EntityTodayRankDetailItem> mTodayRankDetailList = new ArrayList<EntityTodayRankDetailItem>();// todayrank数据源
@@ -53,8 +64,8 @@
 	private GOMainRankActivity mActivity;
 	private Handler handler;
 	/**
-	 * Timestamps in seconds of recent like taps; the rate check in onClick keeps this list at no
-	 * more than ten entries.
+	 * Timestamps in seconds of recent like taps; recordZanTap keeps this list at no more than
+	 * ZAN_LIMIT_COUNT entries.
 	 */
 	private ArrayList<Long> mZanListTime = new ArrayList<Long>();
 
@@ -133,22 +144,12 @@
 
 
 		// 设置名次
-		viewHolder.topCrownIv.setVisibility(View.GONE);
 		// 前三名显示皇冠
-		if (position == 0) {
-
+		if (position < TOP_CROWN_ICONS.length) {
 			viewHolder.topCrownIv.setVisibility(View.VISIBLE);
-			viewHolder.topCrownIv.setImageResource(R.drawable.go_rank_top1_icon);
-
-		} else if (position == 1) {
-
-			viewHolder.topCrownIv.setVisibility(View.VISIBLE);
-			viewHolder.topCrownIv.setImageResource(R.drawable.go_rank_top2_icon);
-
-		} else if (position == 2) {
-			viewHolder.topCrownIv.setVisibility(View.VISIBLE);
-			viewHolder.topCrownIv.setImageResource(R.drawable.go_rank_top3_icon);
-
+			viewHolder.topCrownIv.setImageResource(TOP_CROWN_ICONS[position]);
+		} else {
+			viewHolder.topCrownIv.setVisibility(View.GONE);
 		}
 
 		// Evaluated left to right, so position 0 becomes 1 and then "1"; the placement is the list
@@ -160,24 +161,14 @@
 
 
 		// 设置配速
-		if (GOSportFragment.companyCustom != null && GOSportFragment.companyCustom.getGoal() > 0) {
-			// With a goal set, a pace below it shows in the warning red: for a goal of 6000, pace
-			// 5000 is red and pace 6000 uses the theme colour. With no company setting, or a goal
-			// of 0 or less, the theme colour is always used.
-			if (entity.getPace() < GOSportFragment.companyCustom.getGoal()) {
-				viewHolder.itemSpaceTv.setTextColor(mContext.getResources()
-						.getColor(R.color.wx_tip_red_color));
-			} else {
-				viewHolder.itemSpaceTv.setTextColor(mContext.getResources()
-						.getColor(R.color.theme_bac_color));
-			}
-
-		}
-
-		else {
-			viewHolder.itemSpaceTv.setTextColor(mContext.getResources()
-					.getColor(R.color.theme_bac_color));
-		}
+		// With a goal set, a pace below it shows in the warning red: for a goal of 6000, pace
+		// 5000 is red and pace 6000 uses the theme colour. With no company setting, or a goal
+		// of 0 or less, the theme colour is always used.
+		boolean belowGoal = GOSportFragment.companyCustom != null
+				&& GOSportFragment.companyCustom.getGoal() > 0
+				&& entity.getPace() < GOSportFragment.companyCustom.getGoal();
+		viewHolder.itemSpaceTv.setTextColor(mContext.getResources().getColor(
+				belowGoal ? R.color.wx_tip_red_color : R.color.theme_bac_color));
 		viewHolder.itemSpaceTv.setText(entity.getPace() + "");
 
 		//点赞数 状态
@@ -191,11 +182,9 @@
 		}
 		// is_praise_cache 1 means the entry is already liked, including a like just applied
 		// locally by clickRedZanAnmi.
-		if (entity.is_praise_cache == 1) {
-			viewHolder.zan_state_img.setImageResource(R.drawable.go_sns_zan_selected);
-		}else{
-			viewHolder.zan_state_img.setImageResource(R.drawable.go_sns_zan_default);
-		}
+		viewHolder.zan_state_img.setImageResource(entity.is_praise_cache == 1
+				? R.drawable.go_sns_zan_selected
+				: R.drawable.go_sns_zan_default);
 		
 		// The numeric user id is turned into a string to compare with the logged-in id; the user's
 		// own row gets no click listener, so it cannot be liked.
@@ -209,36 +198,19 @@
 
 						@Override
 						public void onClick(View v) {
-							if (mOnRankZanClickListener != null) {
-
-								// Only an entry not yet liked reacts, so a second tap after
-								// clickRedZanAnmi set the flag does nothing.
-								if (entity.is_praise_cache == 0) {
-
-									// Rate check over the last ten taps: if the oldest and newest
-									// of ten stored times are at most 20 seconds apart, the tap is
-									// refused with a toast. Otherwise the oldest is dropped, so
-									// the new time keeps the list at ten. For example, times 100
-									// to 109 span 9 seconds and block, while 100 and 125 span 25
-									// and allow.
-									if(mZanListTime.size()>=10){
-										//最近十次点赞在20秒内：提示操作太频繁
-										if((mZanListTime.get(9)-mZanListTime.get(0))<=20){
-											mActivity.showToast("操作太频繁");
-											return;
-										}else{
-											mZanListTime.remove(0);
-										}				
-									}
-									// Stored in whole seconds to match the 20-second limit above.
-									mZanListTime.add((System.currentTimeMillis())/1000);
-									mOnRankZanClickListener.zanClick(entity);
-									clickRedZanAnmi(viewHolder.zan_state_img,
-											mTodayRankDetailList.get(position));
-
-								}
-
+							// Only an entry not yet liked reacts, so a second tap after
+							// clickRedZanAnmi set the flag does nothing.
+							if (mOnRankZanClickListener == null
+									|| entity.is_praise_cache != 0) {
+								return;
 							}
+							if (!recordZanTap()) {
+								mActivity.showToast("操作太频繁");
+								return;
+							}
+							mOnRankZanClickListener.zanClick(entity);
+							clickRedZanAnmi(viewHolder.zan_state_img,
+									mTodayRankDetailList.get(position));
 						}
 					});
 		}
@@ -279,6 +251,25 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Rate check for like taps: returns false when the oldest and newest of ZAN_LIMIT_COUNT stored
+	 * times are at most ZAN_LIMIT_SECONDS apart, and leaves the stored times as they are. Otherwise
+	 * it stores the current time, dropping the oldest of a full list first, and returns true. For
+	 * example, times 100 to 109 span 9 seconds and block, while 100 and 125 span 25 and allow.
+	 */
+	private boolean recordZanTap() {
+		if (mZanListTime.size() >= ZAN_LIMIT_COUNT) {
+			// 最近十次点赞在20秒内：操作太频繁
+			if (mZanListTime.get(ZAN_LIMIT_COUNT - 1) - mZanListTime.get(0) <= ZAN_LIMIT_SECONDS) {
+				return false;
+			}
+			mZanListTime.remove(0);
+		}
+		// Stored in whole seconds to match ZAN_LIMIT_SECONDS.
+		mZanListTime.add(System.currentTimeMillis() / 1000);
+		return true;
 	}
 
 	/**
